Live HLS playlists cannot be followed properly with the parsed result. The parser reads #EXT-X-MEDIA-SEQUENCE only to derive key IVs and then forgets it. It ignores #EXT-X-TARGETDURATION entirely. A caller that reloads a live playlist cannot tell how long to wait before fetching it again, and it cannot tell which segments in the new copy it has already seen. The parsed playlist should expose the target duration and the first segment's sequence number. It should be able to map sequence numbers to positions and back. Both values must survive passing the playlist through a Parcel.

Today the parser already tracks a local `sequence` in `parse`. The #EXT-X-MEDIA-SEQUENCE branch sets it with `Long.parseLong(line.substring(22).trim())`. Each stored segment then increments it, and its only use is the derived IV `"0x" + Long.toHexString(sequence)` for keys without an IV. When `parse` returns, that number is gone. The M3u8 object keeps just `master`, `encrypt` and `end`, plus the tag list. The class comment says as much: an ordered list of Tag entries plus three flags.

#EXT-X-TARGETDURATION fares worse. No branch matches it. Because it starts with "#", it also fails the `!line.startsWith("#")` test for URI lines, so it is silently dropped. `isLive()` returns true for a media playlist without #EXT-X-ENDLIST. The program does act on that: it sends a separate message for playlists that have not ended, so a live list is probably reloaded somewhere. A reloader needs two facts the object cannot give. One is how long to wait, which HLS ties to the target duration. The other is where the old content ends in the new copy. Sliding windows drop old segments from the front, so list indexes shift between reloads, while sequence numbers stay stable.

I want two new fields, `targetDuration` and `mediaSequence`, both longs, with plain getters and setters in the style of `setEnd`/`isEnd`. I also want two small helpers. `sequenceOf(int index)` returns `mediaSequence + index`. `indexOfSequence(long sequence)` maps back and returns -1 when the number is not in the list or the playlist is a master. The helper is worth having because it is easy to get wrong. In a media playlist every stored entry is a TagInf, and each one advances the sequence by exactly one, because `sequence++` sits right after `m3u8.add(inf)`. So the position of a sequence number is a subtraction plus a bounds check, and a caller should not have to rediscover that.

I considered storing a sequence number on each TagInf instead. TagInf lives elsewhere, and I do not want to invent setters on it. Since the numbering is strictly contiguous from the first segment, one number on the playlist carries the same information. I also considered computing a reload delay in milliseconds inside the class, with a fallback when the tag is missing. That would mean inventing a default the playlist does not state. I would rather report 0 for "absent" and let the poller choose its own policy.

In parsing, the MEDIA-SEQUENCE branch keeps its existing assignment to `sequence` and additionally calls `m3u8.setMediaSequence(sequence)`. The file already assumes tags precede what they describe, and the spec puts this tag before the first segment. If a malformed playlist repeats it later, the last value wins. That matches how `sequence` itself is simply overwritten today. A new branch for "#EXT-X-TARGETDURATION:" uses `substring(22)`: "#EXT-X-" is seven characters, "TARGETDURATION" fourteen, plus the colon. That happens to equal the MEDIA-SEQUENCE prefix length. The spec asks for a decimal integer, but some servers write "10.000" or "9.5". I parse with `Double.parseDouble` and round up with `Math.ceil`, because the target is meant to be an upper bound on segment durations. A non-numeric value throws NumberFormatException, like the neighbouring MEDIA-SEQUENCE and EXTINF branches, so error behaviour stays uniform.

The branch order is safe. "#EXT-X-MEDIA:" is tested first, but "#EXT-X-MEDIA-SEQUENCE:" does not start with "#EXT-X-MEDIA:" because the character after MEDIA differs. Nothing else starts with "#EXT-X-TARGETDURATION:". The new branch can sit right after the sequence branch inside the existing else-if chain.

The Parcel is the part that needs care. `writeToParcel` writes three ints and then the list, and `createFromParcel` must read in the same order, as the comment there insists. If the new values were not parcelled, a playlist handed across an intent would come back with target duration 0 and sequence 0. The activity side would then misplace every reloaded segment. I append two `writeLong` calls after `writeList` and two matching `readLong` calls after `readList`. The existing fields keep their positions, and the comment about matching order stays true. A Parcel is an IPC transport rather than saved data, so both ends always run the same class.

For master playlists nothing changes in practice. They carry no target duration or media sequence, so both stay 0. `indexOfSequence` answers -1 when `isMaster()` is true, because a master list mixes TagStream and TagMedia entries that have no sequence numbers. `sequenceOf` does no bounds checking. Like `get(int)`, it simply trusts the index, and its documentation says it is meaningful for media playlists.

Here is an example. Take a live media playlist with "#EXT-X-TARGETDURATION:6", "#EXT-X-MEDIA-SEQUENCE:120" and three #EXTINF/URI pairs. Today the result has size 3 and isLive true, and no way to learn 6 or 120. With the new code, getTargetDuration gives 6 and getMediaSequence gives 120. sequenceOf(2) gives 122, indexOfSequence(121) gives 1, and indexOfSequence(123) gives -1. Suppose the reloaded copy starts at 121 and has four segments. A poller that last handled 122 asks for indexOfSequence(123) on the new copy and gets 2, so it processes indexes 2 and 3 only.

A second example: "#EXT-X-TARGETDURATION:9.5" today vanishes. Now it yields 10. A playlist with no target tag still parses as before and reports 0.

Callers are unaffected. `size`, `get`, `getList`, `isMaster`, `isEnd`, `isEncrypt` and `isLive` return what they did, `parse` keeps its signature and its null return for a missing #EXTM3U, and IV derivation still reads the same `sequence` variable. The class comment has to change, since the object no longer holds only three flags besides the list.

Tests should pin several things down. Both values are parsed from a media playlist. A fractional target duration rounds up. Both values default to 0 when the tags are absent. indexOfSequence handles the lower bound, the upper bound, and master playlists. The derived IV for a keyed segment without IV is still based on the media sequence. Where the test setup allows a Parcel, a round trip should preserve both new values alongside the flags and the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed HLS playlist, either master or media, as an ordered list of Tag entries plus
- * three flags, and can travel through an Android Parcel. parse reads the text line by line and
+ * three flags, the target duration and the media sequence, and can travel through an Android
+ * Parcel. parse reads the text line by line and
  * keeps pending state: the last #EXTINF or #EXT-X-STREAM-INF, the current key and IV, a
  * discontinuity flag, a byte range and the media sequence. That state is applied to the next URI
  * line, so a tag must come before the URI it describes. Relative URIs are resolved against the
@@ -46,6 +47,16 @@
      * True once #EXT-X-ENDLIST was read; isLive depends on it.
      */
     private boolean end;
+    /**
+     * #EXT-X-TARGETDURATION in whole seconds, rounded up; 0 when the tag is absent, which is
+     * always so for a master playlist. A live playlist should not be reloaded sooner than this.
+     */
+    private long targetDuration;
+    /**
+     * #EXT-X-MEDIA-SEQUENCE, the sequence number of the first segment in the list; 0 when the
+     * tag is absent.
+     */
+    private long mediaSequence;
 
 	/**
 	 * Entries in playlist order; a master list mixes TagStream and TagMedia, a media list holds
@@ -91,6 +102,40 @@
 
     public boolean isEnd() {
         return end;
+    }
+
+    public void setTargetDuration(long targetDuration) {
+        this.targetDuration = targetDuration;
+    }
+
+    public long getTargetDuration() {
+        return targetDuration;
+    }
+
+    public void setMediaSequence(long mediaSequence) {
+        this.mediaSequence = mediaSequence;
+    }
+
+    public long getMediaSequence() {
+        return mediaSequence;
+    }
+
+    /**
+     * Sequence number of the segment at index in a media playlist, where every entry is a TagInf
+     * and each one advances the sequence by one. The index is not checked, as in get.
+     */
+    public long sequenceOf(int index) {
+        return mediaSequence + index;
+    }
+
+    /**
+     * Index of the segment with the given sequence number, or -1 for a master playlist or for a
+     * number this playlist no longer or not yet holds. After reloading a live playlist, the
+     * segments from indexOfSequence(last + 1) onward are the new ones.
+     */
+    public int indexOfSequence(long sequence) {
+        if (isMaster() || sequence < mediaSequence || sequence - mediaSequence >= list.size()) return -1;
+        return (int) (sequence - mediaSequence);
     }
 
     public <T extends Tag> void add(T tag) {
@@ -116,6 +161,8 @@
         dest.writeInt(isEncrypt() ? 1 : 0);
         dest.writeInt(isEnd() ? 1 : 0);
         dest.writeList(list);
+        dest.writeLong(targetDuration);
+        dest.writeLong(mediaSequence);
     }
 
     public static final Parcelable.Creator<M3u8> CREATOR = new Parcelable.Creator<M3u8>() {
@@ -129,6 +176,8 @@
             // Appends into the new playlist's empty list; the class loader is used to find each
             // element's CREATOR.
             source.readList(m3u8.list, Tag.class.getClassLoader());
+            m3u8.setTargetDuration(source.readLong());
+            m3u8.setMediaSequence(source.readLong());
             return m3u8;
         }
 
@@ -218,6 +267,13 @@
                 }
             } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 sequence = Long.parseLong(line.substring(22).trim());
+                // Kept as the number of the first segment; the tag belongs before any segment,
+                // and a repeated tag keeps its last value.
+                m3u8.setMediaSequence(sequence);
+            } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                // "10" gives 10 and a fractional "9.5" is rounded up to 10; a non-numeric value
+                // throws NumberFormatException.
+                m3u8.setTargetDuration((long) Math.ceil(Double.parseDouble(line.substring(22).trim())));
             } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
                 String value = line.substring(17).trim();
                 int at = value.indexOf("@");
